The medal screen picks its tab only once, from the tab_index route extra, while the view is being set up. Code that already holds the fragment has no way to move it to another medal category afterwards. Let the hosting screen switch the tab at any time, including before the view exists. An index that matches no tab should leave the selection alone, and opening through the route should work as it does today.

The starting tab comes from tabIndex, which is filled from the "tab_index" extra. The setup code reads it a single time, right after the pager gets its adapter, and calls setCurrentItem(tabIndex) only when the value is above 0. Although tabIndex is a public var, assigning it later does nothing, because nothing reads it again at that point. Hosts do keep hold of the fragment: UserMedalAndTitleActivity creates it with UserMedalFragment().apply and stores it in a val. Such a host can reach the object but cannot steer the pager inside it.

I am adding a public selectTab(index) instead of giving tabIndex a custom setter. The field carries @JvmField and @Autowired, so it has to stay a plain field that injection can write, and @JvmField does not allow a custom setter. Exposing the pager itself would tie hosts to the layout. A method also gives me one place to check the index against PAGE_TITLES.indices, the array that defines the tabs. I ignore a bad index because ViewPager2 would clamp it and land on the first or last tab, which nobody asked for.

The timing needs care. A host may call the method before the fragment has a view, when the binding is probably not usable yet. In that case I keep the index in a private pendingTab and apply it during setup. I do not write it into tabIndex, because injection could overwrite it if the route extra is present. The pending value is applied through post on the pager. When a view is rebuilt, ViewPager2 restores its saved page after setup, and a direct call would be undone by that. The base class probably runs setup before view state is restored, and posting puts the request after both. A call that arrives once the view exists clears pendingTab first, so an older waiting request cannot override a newer one.

Take a fragment opened with tabIndex 2. Today the pager goes to page 2, and setting tabIndex to 1 afterwards leaves it on page 2. With the new method, selectTab(1) scrolls smoothly to page 1. If selectTab(0) is called before the view exists, setup still jumps to page 2 first, and then the posted block moves the pager to page 0 without animation. That case is why the pending value is nullable: 0 is a valid request and must differ from no request. Calling selectTab(-1) or selectTab(PAGE_TITLES.size) changes nothing in either state.

If selectTab is never called, pendingTab stays null, nothing is posted, and the existing tabIndex jump decides the page as before. Tests should pin down a call before the view exists, with and without a route extra, and a call on a visible fragment. They should also cover an index on each side of the valid range, and a request made while the view is destroyed, which must win over the restored page.

@@ -52,6 +52,30 @@
     @Autowired(name = "tab_index")
     @JvmField
     var tabIndex: Int = 0
+
+    /**
+     * Tab requested through selectTab while there was no view. Null means that no request waits,
+     * because 0 is a valid tab.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Switches to the tab at index. It may be called at any time on the main thread: without a
+     * view the request is kept and applied by initView, where it wins over tabIndex. An index
+     * that matches no entry of PAGE_TITLES is ignored.
+     */
+    fun selectTab(index: Int) {
+        if(index !in PAGE_TITLES.indices) {
+            return
+        }
+        if(view == null) {
+            pendingTab = index
+            return
+        }
+        // A newer request replaces one that is still waiting to be applied.
+        pendingTab = null
+        binding.acUserMedalPagerVp2.setCurrentItem(index, true)
+    }
 
     override fun getViewBinding(): UserFragmentMedalBinding {
         return UserFragmentMedalBinding.inflate(layoutInflater)
@@ -133,6 +157,14 @@
             if(tabIndex > 0) {
                 acUserMedalPagerVp2.setCurrentItem(tabIndex)
             }
+            // Posted so that it runs after the pager has restored its saved page, which would
+            // otherwise replace the requested tab when the view is rebuilt.
+            if(pendingTab != null) {
+                acUserMedalPagerVp2.post {
+                    pendingTab?.let { acUserMedalPagerVp2.setCurrentItem(it, false) }
+                    pendingTab = null
+                }
+            }
             // Opens the personal medals route only while a network connection is reported.
             // Otherwise it shows the connection-failure toast instead.
             acUserMedalMy.clicks().compose(
